Every backend action on the smart-device detail screen (rename, remove, toggling the common flag) runs with no visible feedback. Nothing blocks repeated taps while a request is pending. Two quick taps on the common row send the same value twice instead of toggling. Removal closes its confirmation dialog and then leaves the user staring at an unchanged screen until a toast or navigation happens.

The screen should show that an operation is in progress and accept only one operation at a time. The indicator must always go away once the request answers, whatever the outcome, and it must not outlive the screen.

Right now the three actions behave the same way. The screen starts a request and forgets about it until a callback arrives. `setDayMethods(int)` sends the inverse of the `is_common` value it was handed. It only rewrites `iscommon` inside `onSucess`, so the field stays unchanged for the whole round trip.

Take `iscommon` at 0 and two fast taps on `re_add_recommad`. Both taps reach `onClick`, and both call `setDayMethods(0)`. Both send `is_common` 1. If both succeed, both set `iscommon` to 1 and both toast "添加常用成功". The user meant to add and then remove, but ends up with the device added and two identical toasts. With the change, the first tap shows a progress dialog. A second tap that slips in before the dialog covers the row is answered with "正在处理，请稍候". Only one request is sent.

Removal has a similar gap. The confirm listener calls `sDialog.dismissWithAnimation()` and then `tuyaDevice.removeDevice`. The inline comment already admits that a failure is reported only by a toast. On success, `DeleteDevMethods` posts to the backend, so there are two network hops in a row and nothing on screen between them. Rename looks the same. The popup closes, `renameRoomMethods` posts, and the title changes only when the answer comes back.

I want a single piece of state meaning "an operation is in flight". The code already suggests a way to express it. It uses `SweetAlertDialog` for the removal confirmation, and that library has a progress type. So I keep one nullable `SweetAlertDialog` field and treat "non-null" as "busy". A separate boolean would be one more thing to keep in sync. I also considered a flag per action. That would still let rename and removal overlap, which makes no sense on a screen about one device, so one shared state is simpler and stricter.

Three small helpers do the work. `isBusy` reports whether the dialog exists. `showProgress` creates a non-cancelable progress dialog with a title. If one is already up, it just retitles it, so the removal flow never stacks two dialogs. `hideProgress` dismisses the dialog if it is showing and clears the field. That makes it safe to call more than once and safe to call after the screen is gone. Making the dialog non-cancelable matters. Otherwise the hardware back key could dismiss it while the request is still running, and the busy state would still say "busy" with no dialog on screen while a response is still on its way.

Where the dialog opens: for the common toggle and rename, it opens at the start of the request method, just before the post. For removal, it opens in the confirm listener, after the confirmation dialog starts dismissing and before `removeDevice`. It then stays up across both hops. The SDK `onSuccess` still just calls `DeleteDevMethods`, and that method's backend callbacks close it. I update the comment at the top of `DeleteDevMethods` to say the progress dialog from the confirmation stays up until this request answers. I also replace the comment in the confirm listener, since a failure is no longer the only feedback.

Where it closes: every terminal path has to call `hideProgress`, or the screen locks. I put the call as the first statement of each `onSucess` and each `onFail`, before any parsing. This matters because all three `onSucess` bodies parse with `getInt("errCode")` and `getString("errDesc")` inside a try that only prints the `JSONException`. A malformed body would skip any call placed after the parse. Calling it first means a missing key still frees the screen, even though the user still gets no toast in that case. I leave that toast behaviour alone because the task is about the busy state, not message wording. The removal path has one more exit, the SDK `onError`. There I hide the dialog before the existing "删除设备失败" toast.

The guard in `onClick` sits before the switch and skips `rl_back`. Leaving the screen should always be possible. In practice the modal dialog already covers the title bar, so the guard mostly catches taps queued before the dialog appears. It toasts and returns for rename, remove and the common row. The confirm listener gets its own `isBusy` check after dismissing. A double tap on "确定" could otherwise fire `removeDevice` twice, because the confirmation dialog is still on screen while its dismiss animation runs.

The rename popup's "sure" button goes straight to `renameRoomMethods` without passing through `onClick`. I leave it unguarded. Opening the popup already went through the guard, and while a progress dialog is up the popup cannot be reached. If some odd ordering did call `showProgress` twice, the helper only retitles, and the first response to arrive clears the state. That is a harmless edge case.

`onDestroy` must release the dialog, or a request still in flight when the user leaves would leak the dialog window. I call `hideProgress` right after `super.onDestroy()`, next to the existing `tuyaDevice` cleanup. Because the field becomes null, a late HTTP or SDK callback calls `hideProgress` on null and returns quietly. It does not try to dismiss a dialog whose window is already gone.

The delete-success path starts `MainActivity` without finishing this screen, and that stays as it is. `hideProgress` runs first, so when the user comes back to this screen through the back stack it is not stuck under a spinner. The no-argument `setDayMethods()` overload is never reached from `onClick`. I leave it as it is rather than wiring progress into a path nothing calls.

Nothing about requests changes. The URLs, the body keys `userid`, `devid`, `device_name`, `is_common`, the token header, the RxBus events 1001 and 1009 and their payloads all stay exactly as they are. The existing toast texts stay too. The only new visible text is the three progress titles and the "please wait" toast. Launchers still build the same Intent with the same extras, so nothing changes for callers.

A test should pin down several things. After tapping the common row, a second tap before the callback sends nothing and shows the wait toast. After `onSucess` with a body lacking `errDesc`, `isBusy` is false again. After an SDK `onError` during removal, the progress dialog is gone and "删除设备失败" shows. After a successful SDK removal, the dialog is still up until the backend delete answers. Destroying the screen with a request pending, then delivering its callback, must not throw.

Concretely for removal: today, confirming with the SDK succeeding and the backend answering errCode 3 gives a bare screen, then "删除失败". With the change, "正在删除设备" is visible from the confirm tap until that toast, and the rows become usable again right after.

@@ -85,6 +85,11 @@
      * non-null.
      */
     private TuyaDevice tuyaDevice;
+    /**
+     * Progress dialog shown while a rename, removal or common-flag request is in flight; null
+     * while the screen is idle, so its presence doubles as the busy state.
+     */
+    private SweetAlertDialog mProgressDialog;
 
     @Override
     protected int initLayout() {
@@ -162,6 +167,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only one device operation may run at a time; leaving the screen is always allowed.
+        if (v.getId() != R.id.rl_back && isBusy()) {
+            BaseUitls.showShortToast(this, "正在处理，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
@@ -182,12 +192,17 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                // The dialog closes before the asynchronous SDK removal starts, so
-                                // a failure is reported only by the toast.
+                                // The confirmation closes and a progress dialog takes its place;
+                                // it stays up through the SDK removal and the backend delete.
                                 sDialog.dismissWithAnimation();
+                                if (isBusy()) {
+                                    return;
+                                }
+                                showProgress("正在删除设备");
                                 tuyaDevice.removeDevice(new IResultCallback() {
                                     @Override
                                     public void onError(String s, String s1) {
+                                        hideProgress();
                                         BaseUitls.showShortToast(TInfoActivity.this,"删除设备失败");
 
                                     }
@@ -283,9 +298,12 @@
         mapsLogin.put("userid", mUserid);
         mapsLogin.put("devid", mDeviceId);
         mapsLogin.put("device_name", name);
+        showProgress("正在修改设备名称");
         X3HttpUtils.getInstance().postFromHead("http://api.device-cloud.example:8084/api/dev/rename", mapsLogin, tokens, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String result) {
+                // Closed before parsing so a malformed response cannot leave the screen busy.
+                hideProgress();
                 Log.i("NNN", "s " + result);
                 try {
 
@@ -313,6 +331,7 @@
 
             @Override
             public void onFail(String result) {
+                hideProgress();
                 BaseUitls.showShortToast(TInfoActivity.this, "修改房间名称失败");
             }
         });
@@ -321,7 +340,8 @@
     //删除
     private void DeleteDevMethods() {
         // Called only after the SDK removal has succeeded; it sends userid and devid with the
-        // stored token.
+        // stored token. The progress dialog opened by the confirmation stays up until this
+        // request answers.
         Map<String, Object> mapsright = new HashMap<>();
         String tokens = BaseUitls.getString(this, "access_token", "");
         mapsright.put("userid", mUserid);
@@ -329,6 +349,7 @@
         X3HttpUtils.getInstance().postFromHead("http://api.device-cloud.example:8084/api/dev/delete", mapsright, tokens, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String result) {
+                hideProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int errCode = jsonObject.getInt("errCode");
@@ -351,6 +372,7 @@
             }
             @Override
             public void onFail(String result) {
+                hideProgress();
                 Log.i("NNN", "f  " + result);
                 BaseUitls.showShortToast(TInfoActivity.this, "删除失败");
             }
@@ -374,10 +396,11 @@
         mapsright.put("userid", mUserid);
         mapsright.put("devid", mDeviceId);
         mapsright.put("is_common", mVlauve);
+        showProgress("正在设置常用设备");
         X3HttpUtils.getInstance().postFromHead("http://api.device-cloud.example:8084/api/dev/setCommon", mapsright, tokens, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String result) {
-
+                hideProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int errCode = jsonObject.getInt("errCode");
@@ -405,6 +428,7 @@
             }
             @Override
             public void onFail(String result) {
+                hideProgress();
                 Log.i("NNN", "f  " + result);
                 BaseUitls.showShortToast(TInfoActivity.this, "设置失败");
             }
@@ -443,9 +467,46 @@
             }
         });
     }
+    /**
+     * True while a rename, removal or common-flag request is still waiting for its result.
+     */
+    private boolean isBusy() {
+        return mProgressDialog != null;
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given title, or retitles the one already
+     * showing. It stays until hideProgress runs from the request's result callback.
+     */
+    private void showProgress(String title) {
+        if (mProgressDialog != null) {
+            mProgressDialog.setTitleText(title);
+            return;
+        }
+        mProgressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(title);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog and clears the busy state; safe to call repeatedly and after
+     * onDestroy has already released the dialog.
+     */
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request may still be running; its late callback then finds no dialog to close.
+        hideProgress();
         // The null check covers the case where initView never ran and the device was never
         // created.
         if (tuyaDevice!=null) {
